The Instagram root page shows every item the server returns, with images, albums and other media types mixed together. Someone who is only looking for albums, or only for single images, has to scroll past everything else.

Let the hosting code limit the page to images only or albums only, and switch back to showing everything, which stays the default. Switching must take effect at once on items already loaded, without fetching them again. Paging must keep working, even when none of the items loaded so far match the choice.

At present applySearchResults hands whatever is in response.data straight to the adapter. With a non-empty cursor it calls adapter.addData, otherwise adapter.setList, and in both cases the whole page goes in. Nothing between the response and the adapter looks at media_type, although onPhotoClick already treats "IMAGE" and "CAROUSEL_ALBUM" as the two types that react to a click. Those two types are therefore the natural choices for a filter, next to a choice that accepts everything.

The smallest idea is to drop non-matching items as each page arrives. That fails as soon as the user switches back, because the dropped items exist nowhere and the pages would have to be fetched again. So the page needs its own record of everything received, in server order, which I call loadedItems. The adapter then holds only the items that the current filter accepts, and a switch is a matter of rebuilding the adapter list from that record.

I model the choice as an enum, MediaFilter, nested in the page, where each constant carries the media_type it accepts and ALL carries null. A predicate supplied by the host would be more flexible, but it would let the host compare raw server strings, and it would make "the same filter again" impossible to recognise. With an enum, the setter of mediaFilter can return early when the value does not change. The setter also skips the rebuild when nothing has been loaded yet, because the filter is then simply applied when the first page arrives.

Rebuilding the adapter list on a switch should not go through setList. In applySearchResults that call is always followed by loadMoreFail, loadMoreComplete or loadMoreEnd, and I suspect that setList itself resets the load-more state. If that is so, calling it after the last page has been reached would reopen loading, and the page would probably request the last stored cursor a second time and append duplicates. Clearing and refilling adapter.data, followed by notifyDataSetChanged, leaves the load-more state as the last page set it.

Paging is the harder part. Suppose the filter is ALBUMS and the first response holds two items of type "IMAGE" and the next cursor "c1". The present lines put both images in the list, store "c1" in pendingLoadMoreData and call loadMoreComplete, after which scrolling can ask for more. With a plain filter the list would be empty. An empty list has no end to scroll to, so the albums on later pages would probably never appear.

For that case the page requests the next page itself. After loadMoreComplete it calls loadNextIfAllHidden, which loads "c1" when something has been loaded, the adapter is empty and no other load is running. If the second page holds one album, the list shows that album and the automatic loading stops. If no page contains an album, the chain ends when a response arrives without a cursor, and loadMoreEnd is called as it is now.

The condition that loadedItems is not empty matters for the default. Today a response with no items but with a cursor does not lead to another request from these lines, and with the ALL filter that has to stay so. If any item is loaded under ALL, the adapter holds it as well, so the automatic request cannot happen as long as the adapter and the record agree. For a host that never touches the filter, the same items reach the adapter and the paging calls as before.

The same helper also runs after a switch. Take a loaded page with an image, an album and another image, followed by the cursor "c1". Switching to ALBUMS leaves just the album, and nothing is requested. If all three were images, the switch would empty the list and "c1" would be requested straight away. The danger is that a scroll may already have requested "c1". Two responses for one cursor would both be appended, so the page has to know whether a load is running.

I use a counter, activeLoads, instead of a boolean. A swipe refresh can probably overlap with a load of a later page, and a boolean would be cleared by whichever response is applied first, while the other is still on its way. The counter goes up in loadContent and down at the start of applySearchResults, so it also covers the time in which a finished response waits for the fragment to have a view. If a switch finds a load running, it leaves the request to that load, because applying its response runs the same check with the new filter.

The cursor for these automatic requests gets its own field, nextCursor. The present else branch does not touch pendingLoadMoreData when the pages are exhausted, so that property may still hold the cursor of the last page, and reading it after a switch could load that page twice. Hence nextCursor is set together with pendingLoadMoreData and cleared in the else branch. The error branch leaves it alone, so a later switch that hides everything can try the failed page again, whereas the error itself never causes an immediate retry.

loadMoreComplete and loadMoreEnd currently receive a copy of the page's items. I pass them the filtered items instead, because the paging base probably uses that list to judge what is on screen, for example to decide on an empty view. They still receive a fresh copy separate from the one given to the adapter, and a missing response.data still becomes an empty list for them and null for setList.

Expired URLs need attention as well. onUrlExpired looks the item up in adapter.data after the fetch and gives up when it is not there. With a filter, an item can be hidden while its fetch is running, and the fresh data would be lost even though the item comes back on the next switch. Even for a visible item, updating only the adapter would leave the old bean in loadedItems, and the next switch would bring the expired URL back. So loadedItems is updated first, before the lookup in the adapter and its early return.

Existing users are not affected by the shape of the page. InstagramFragment refers to the class itself and SearchResumeCallback receives an instance, and neither needs to know about the filter because the constructor still takes no arguments. It remains to be checked whether SearchResumeCallback or the paging base changes the adapter list directly, since loadedItems would not see such a change. The filter also lives only as long as the page instance; a host that wants it to survive recreation has to set it again. While hidden pages are skipped the list stays blank, because loadContent shows the loading indicator only for a null or empty cursor.

A test should pin down that under ALL a mixed page arrives complete and in order, and that going to ALBUMS and back restores the same order without a call to the repository. It should also check that an all-image page with the cursor "c1" under ALBUMS leads to exactly one request for "c1", including when the switch happens during a running load. Another case is a switch after the last page, which must request nothing. The last is an item hidden during its URL refresh, which must carry the fresh data when it is shown again.

@@ -4,7 +4,9 @@
  * response to applySearchResults. That method appends to or replaces the adapter list and tells
  * the paging base whether more pages exist. While started, the page listens for expired URLs and
  * swaps the affected item for freshly fetched media info in place. Clicking an image defers to the
- * base viewer, while clicking an album opens a secondary page in the parent fragment.
+ * base viewer, while clicking an album opens a secondary page in the parent fragment. The host can
+ * limit the page to images or albums through mediaFilter; hidden items stay loaded, so changing the
+ * filter does not fetch them again.
  */
 package com.zalrolix.gallerylib.instagram.fragment
 
@@ -35,6 +37,36 @@
     val adapter = InstagramAdapter()
     override val adapter2 get() = adapter
 
+    /** Kinds of media the page can be limited to. A null [mediaType] accepts every item. */
+    enum class MediaFilter(private val mediaType: String?) {
+        ALL(null),
+        IMAGES("IMAGE"),
+        ALBUMS("CAROUSEL_ALBUM");
+
+        fun accepts(item: InstagramBean): Boolean =
+            mediaType == null || item.media_type == mediaType
+    }
+
+    /** Selects which of the loaded items are shown. A change applies to the list at once. */
+    var mediaFilter = MediaFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            // With nothing loaded yet, the filter is applied when the first page arrives.
+            if (loadedItems.isNotEmpty()) {
+                showFilteredItems()
+            }
+        }
+
+    // Everything received so far in server order, including the items the filter hides.
+    private val loadedItems = ArrayList<InstagramBean>()
+
+    // Cursor of the page after the last one received, or null once the list has ended.
+    private var nextCursor: String? = null
+
+    // Loads that have been requested but whose response has not been applied yet.
+    private var activeLoads = 0
+
     override fun onPhotoClick(item: InstagramBean, position: Int) {
         // Clicks on media types other than IMAGE and CAROUSEL_ALBUM do nothing.
         if (item.media_type == "IMAGE") {
@@ -54,10 +86,15 @@
         if (item is InstagramBean) {
             val id = item.id ?: return
             // The item is looked up by indexOf only after the fetch returns, because the list may
-            // have been replaced meanwhile; if the item is gone, the fetched data is dropped, and
-            // any exception from replacing or notifying is ignored.
+            // have been replaced meanwhile. An item the filter hides is updated in loadedItems
+            // only; if the item is gone from both lists, the fetched data is dropped. Any
+            // exception from replacing or notifying in the adapter is ignored.
             launch {
                 InstagramRepository.instance.mediainfo(id)?.let { data ->
+                    val loadedIndex = loadedItems.indexOf(item)
+                    if (loadedIndex >= 0) {
+                        loadedItems[loadedIndex] = data
+                    }
                     val index = adapter.data.indexOf(item)
                     if (index < 0) {
                         return@launch
@@ -79,6 +116,7 @@
             showLoading(true)
         }
         adapter.removeEmptyView()
+        activeLoads++
         lifecycleScope.launch {
             val response = InstagramRepository.instance.media(next)
             // Results are applied only once the fragment is at least started and has a view, and
@@ -97,32 +135,59 @@
         }
     }
 
-    // A non-empty cursor appends the next page, otherwise the list is replaced.
+    // A non-empty cursor appends the next page, otherwise the list is replaced. Only items the
+    // filter accepts reach the adapter; loadedItems keeps all of them.
     private fun applySearchResults(next: String?, response: SearchResponseBody) {
+        activeLoads--
         viewBinding?.let { it.swipeRefreshLayout.isRefreshing = false }
         showLoading(false)
         showPinZoomTutorial(true)
+        val visible = response.data?.filter { mediaFilter.accepts(it) }
         if (!next.isNullOrEmpty()) {
-            adapter.addData(response.data?.toMutableList() ?: ArrayList())
+            adapter.addData(visible?.toMutableList() ?: ArrayList())
         } else {
-            adapter.setList(response.data?.toMutableList())
-        }
+            loadedItems.clear()
+            adapter.setList(visible?.toMutableList())
+        }
+        response.data?.let { loadedItems.addAll(it) }
         adapter.notifyDataSetChanged()
 
-        // Any data received has already been shown before this check. An error marks load-more as
-        // failed; a non-empty next cursor is stored in pendingLoadMoreData and marks this page
-        // complete; with no cursor, the list is marked as ended.
+        // Any data the filter accepts has already been shown before this check. An error marks
+        // load-more as failed; a non-empty next cursor is stored in pendingLoadMoreData and marks
+        // this page complete; with no cursor, the list is marked as ended.
         when {
             response.error != null -> {
                 loadMoreFail()
             }
             !response.paging?.next.isNullOrEmpty() -> {
                 pendingLoadMoreData = response.paging?.next
-                loadMoreComplete(response.data?.toMutableList() ?: ArrayList())
+                nextCursor = response.paging?.next
+                loadMoreComplete(visible?.toMutableList() ?: ArrayList())
+                loadNextIfAllHidden()
             }
             else -> {
-                loadMoreEnd(response.data?.toMutableList() ?: ArrayList())
-            }
+                nextCursor = null
+                loadMoreEnd(visible?.toMutableList() ?: ArrayList())
+            }
+        }
+    }
+
+    // Refills the adapter list directly instead of calling setList, so that the load-more state
+    // left by the last page is not disturbed.
+    private fun showFilteredItems() {
+        adapter.data.clear()
+        adapter.data.addAll(loadedItems.filter { mediaFilter.accepts(it) })
+        adapter.notifyDataSetChanged()
+        loadNextIfAllHidden()
+    }
+
+    // An empty list cannot be scrolled to its end, so while the filter hides everything loaded so
+    // far, the next page is requested here. A load already running makes this check again itself.
+    private fun loadNextIfAllHidden() {
+        val cursor = nextCursor
+        if (cursor.isNullOrEmpty() || activeLoads > 0) return
+        if (loadedItems.isNotEmpty() && adapter.data.isEmpty()) {
+            loadContent(cursor)
         }
     }
 
